On the page where each CTR end gets its response target, candidates are told apart only by display name. When two candidates share a name, or the default target shares one with a candidate, the list shows identical entries, picking either one assigns the same element, and the other cannot be chosen. The preselected entry can also belong to the wrong element.

Every entry should assign exactly the element it stands for. Entries that share a name should carry a number so users can distinguish them. Unique names, entry order and the default assignment should stay as they are.

The combo in each row is a list of strings, and the link from a string back to a ScreenTransitionElement is widget data keyed by that same string. The fill loop calls combo.add(name) and then combo.setData(name, element) for every candidate whose name is not null. Adding appends an item each time, but setting data under an existing key replaces the earlier value. So the number of items and the number of reachable elements drift apart as soon as a name repeats.

A concrete case: the candidates are p named "Order", q named "Order" and r named "Cancel", and the default target is r. Today the combo shows "Order", "Order", "Cancel", and the key "Order" holds q because q is stored last. If the user picks the first entry, the listener reads the text "Order", asks for the data under it and writes q into mappingResult. Picking the second entry does the same. There is no way to choose p, and nothing on the page tells the user so.

The default target makes a second variant possible. Suppose the candidates are p named "Order" and r named "Cancel", and the target t is also named "Order" but is not a candidate. The items become "Order", "Cancel", "Order", and the key "Order" ends up holding t. Then combo.indexOf("Order") returns 0, so the entry that is preselected is the one added for p, while the map starts at t. Choosing p's entry again yields t, so p is lost here as well.

The cause is the same in both: a display name is used as an identity, and nothing in this code makes names unique. I do not know how often the model allows equal names among the candidates, and that would have to be checked elsewhere. The result is a wrong response target that is accepted silently, though, so I do not want this page to depend on the answer. The page already holds the element objects, so it has no need to recover them from text.

I therefore let position be the identity. Each TableCombo keeps a list called choices, in the same order as its items, and the listener takes the element at combo.getSelectionIndex(). The preselection goes the other way, from the target to its index in that list. No name is compared in either direction, so equal names can no longer collapse into one element.

The smaller alternative is to keep the keyed data and only make the strings unique before they are used as keys. With unique labels that would work, but the correctness of the mapping would then hang on how text is formatted, and any later change to the labels could bring the fault back. Keeping elements beside items is hardly more code and leaves the labels as pure presentation.

Correct lookup alone is not enough, however. Two entries that both read "Order" would now lead to different elements, but the user would still have to guess which is which. So I number the entries that share a name: in the first example the combo reads "Order (1)", "Order (2)", "Cancel". Choosing the first stores p, choosing the second stores q, and "Cancel" at index 2 is preselected. In the second example the items are "Order (1)", "Cancel", "Order (2)", and index 2, which is t, is preselected.

The numbers follow the order of the list. A more telling suffix, such as the kind of element, would be nicer, but the only property this code reads from an element is its name, and I do not want to assume others. A name that occurs once is shown exactly as it is today, so a page without clashes looks the same as before.

A numbered label could itself meet a real name. With "Order", "Order" and "Order (1)" as names, naive numbering would produce "Order (1)" twice. I skip any number whose label is already a name in the list or has already been given out, so these three read "Order (2)", "Order (3)" and "Order (1)". The numbering then does not start at one, which I accept, because the real name stays untouched and all labels differ.

The rules for what is offered have to survive the rewrite. A candidate whose name is null is left out today, while a null candidate gets an empty string and is kept; createChoices makes the same decision. The target is appended only when targetElements does not contain it, and a null name for it is still shown as an empty string. If the target is itself a candidate without a name, it is not offered, the index is -1 and the combo has no selection, while the map entry still starts at the target.

Both contains and indexOf compare with equals, so the test for appending the target and the search for its index agree with each other. If the same element is passed twice as a candidate, it gets two numbered entries that lead to the same element. That is slightly odd to look at but not wrong, and dropping repeats would be a separate decision about what the caller may pass.

The list of choices and its labels depend only on the candidates and the target, not on the end. I compute them once before the loop over the ends and hand the same lists to every row, which also means that "Order (2)" denotes the same element in every row. The combos only read the shared list, so one row cannot disturb another. Counting repeated names scans the list for each entry, which is fine for the handful of candidates a wizard probably offers.

In the listener, getSelectionIndex can in principle return -1, and using that as a list index would throw. I return early in that case and leave the mapping as it stands, since no entry has been chosen. Today a text that matches no key writes null for the end; keeping the last valid element is the safer outcome. The combo's text field remains editable, and typed text by itself still does not raise the selection callback that updates the map. I leave that alone because it is a different question from equal names.

The wizard that owns this page creates it with the default target and the candidate list, and later passes it the component; neither call has to change. A test should open the page in a shell with the first two examples, check the item texts and the preselected index, then fire a selection for each entry and compare the mapped element by identity. It should also cover the "Order (1)" clash, a candidate without a name, and a list of unique names whose labels must come out unaltered.

@@ -10,6 +10,7 @@
 package jp.co.eldeto.app.producer.core.model.st.custom.wizard.pages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,10 @@
 
 		mappingResult = new HashMap<String, ScreenTransitionElement>();
 
+		// Every row offers the same elements under the same labels.
+		List<ScreenTransitionElement> choices = createChoices();
+		List<String> labels = createLabels(choices);
+
 		for (EnderElement end : ends) {
 			// The end's type ID is resolved to a type model, and its name fills the second column.
 			String resultType = RequestControllerEndTypeModelUtil
@@ -168,43 +173,67 @@
 			TableCombo combo = new TableCombo(table, item, 2);
 			tableCombos.add(combo);
 
-			for (ScreenTransitionElement element : this.targetElements) {
-				String name = getName(element);
-
-				// A candidate whose name is null is left out; a null candidate gets the empty
-				// string from getName and is kept.
-				if (name == null) {
-					continue;
-				}
-				combo.add(name);
-				// Data is keyed by display name, so two candidates with the same name share one
-				// key, and the later one is what that name returns.
-				combo.setData(name, element);
-
-			}
-
-			String name = getName(target);
-
-			if (name == null) {
-				name = "";
-			}
-
-			// The default target is appended only when it is not among the candidates, so it can
-			// still be preselected.
-			if (!this.targetElements.contains(target)) {
-				combo.add(name);
-				combo.setData(name, target);
-			}
-
-			// If no item has this name, indexOf returns -1 and the combo is left without a
-			// selection, while the map still starts at target.
-			combo.select(combo.indexOf(name));
+			combo.setChoices(choices, labels);
+			// If target is a candidate without a name it is not offered, and the combo is left
+			// without a selection, while the map still starts at target.
+			combo.select(target);
 			combo.setData(end);
 
 			// Every end starts mapped to target, so an end the user never changes keeps that
 			// default.
 			mappingResult.put(end.getId(), target);
 		}
+	}
+
+	/**
+	 * Collects the elements offered in every combo, in display order.
+	 */
+	private List<ScreenTransitionElement> createChoices() {
+		List<ScreenTransitionElement> choices = new ArrayList<ScreenTransitionElement>();
+
+		for (ScreenTransitionElement element : this.targetElements) {
+			// A candidate whose name is null is left out; a null candidate gets the empty
+			// string from getName and is kept.
+			if (getName(element) != null) {
+				choices.add(element);
+			}
+		}
+
+		// The default target is appended only when it is not among the candidates, so it can
+		// still be preselected.
+		if (!this.targetElements.contains(target)) {
+			choices.add(target);
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Returns one distinct label per element, in the same order. A name that occurs once is used
+	 * as it is; elements that share a name are numbered.
+	 */
+	private List<String> createLabels(List<ScreenTransitionElement> choices) {
+		List<String> names = new ArrayList<String>();
+		for (ScreenTransitionElement element : choices) {
+			String name = getName(element);
+			names.add(name == null ? "" : name);
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (String name : names) {
+			String label = name;
+			if (Collections.frequency(names, name) > 1) {
+				int number = 1;
+				// Numbers that would repeat a real name or an earlier label are skipped.
+				do {
+					label = name + " (" + number + ")";
+					number++;
+				} while (names.contains(label) || labels.contains(label));
+			}
+			labels.add(label);
+		}
+
+		return labels;
 	}
 
 	public String getName(ScreenTransitionElement element) {
@@ -237,6 +266,10 @@
 	private class TableCombo {
 		private TableEditor editor;
 		private CCombo combo;
+		/**
+		 * Elements behind the combo items; an item and its element have the same index.
+		 */
+		private List<ScreenTransitionElement> choices = new ArrayList<ScreenTransitionElement>();
 
 		private TableCombo(Table table, TableItem tableItem, int col) {
 			editor = new TableEditor(table);
@@ -258,22 +291,31 @@
 				}
 
 				public void widgetSelected(SelectionEvent e) {
-					// Looks up the element by the combo's current text; if that text matches no
-					// stored key, the end is mapped to null.
+					int index = combo.getSelectionIndex();
+					// Without a selected item the end keeps the element it is mapped to.
+					if (index < 0) {
+						return;
+					}
 					mappingResult.put(
 							((EnderElement) combo.getData()).getId(),
-							(ScreenTransitionElement) combo.getData(combo
-									.getText()));
+							choices.get(index));
 				}
 			});
 		}
 
-		public int indexOf(String string) {
-			return combo.indexOf(string);
-		}
-
-		public void setData(String key, Object value) {
-			combo.setData(key, value);
+		/**
+		 * Adds one item per label; each label belongs to the element at the same index.
+		 */
+		public void setChoices(List<ScreenTransitionElement> elements, List<String> labels) {
+			choices = elements;
+			for (String label : labels) {
+				add(label);
+			}
+		}
+
+		public void select(ScreenTransitionElement element) {
+			// An element that is not offered has index -1, which leaves nothing selected.
+			select(choices.indexOf(element));
 		}
 
 		public Point getSelection() {
